Subscribers to the cached device location cannot say how old a position they will accept. Whichever enabled provider has a last-known fix first in the GPS, network, passive order wins, even if that fix dates from many hours ago and another provider holds one from a minute ago. For a forecast, that can mean the weather of a place the user has already left. Let callers optionally set a maximum age. A fix that is too old should count as no fix, so the next provider gets its turn, and if none qualifies the stream completes empty. Callers that set nothing must see no difference.

The lookup today asks the enabled providers in a fixed order, GPS first, then network, then passive, and each later one is asked only while `location` is still null. The only test a result has to pass is being non-null. `getLastKnownLocation` returns whatever the platform has cached for that provider, with no promise about when it was taken, so age plays no part in the choice.

That matters because of how the providers behave. GPS is often enabled but idle, so its cached fix can easily be the oldest of the three, while network is refreshed more often as other apps ask for coarse positions. The fixed order then favours the stale answer over the fresh one. The subscriber could inspect the age of what it receives, but by then the network and passive results have never been asked for, so filtering downstream can only drop the item, not find a better one. The check has to sit inside the lookup.

I add an optional `maxAgeMillis` to the constructor, with a default meaning no limit. `LocateRepository.locate` builds this class with just a context, and that call keeps compiling and keeps its result. Because a Kotlin default argument alone does not give Java code a one-argument constructor, I also mark the constructor `@JvmOverloads`, so any Java caller that passes only a context still works. I do not choose a limit on anyone's behalf: what counts as too old depends on the screen or job that asks.

The other approach I consider is to collect all the fixes and emit the newest one. That could change the result for any existing subscriber and throw away the deliberate preference for GPS, which is usually the more accurate source. A limit keeps that preference among fixes that are fresh enough and only steps past the ones the caller has declared useless.

Age is measured with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, not with the wall clock against `location.time`. The wall clock can jump when the user or the network changes it, which would make a fresh fix look ancient or an old one look new. The elapsed clock is monotonic and keeps counting while the device sleeps. Both calls need API level 17, which the app's minimum probably already satisfies, though this still has to be checked. With no limit set, `isRecentEnough` returns before touching either of them, so the default path gains no new platform requirement.

The three lookup blocks are identical except for the provider name and the null check on `location`, which the GPS block does not have, and the age test would have to be repeated in each. I turn them into one loop over `PROVIDER_ORDER`, which lists GPS, network and passive in the same sequence. The guard stays the same: a provider is asked only if nothing usable has been found and it is in the enabled list. The swallowing `catch` stays inside the loop body, so an exception from one provider still lets the next be tried. The platform call also stays in `subscribeActual`.

Take a limit of 1800000 milliseconds, half an hour, with a GPS fix three hours old and a network fix two minutes old. The present lines take the GPS fix, find `location` non-null, skip network and emit the three-hour-old position. Under the new lines the GPS age is 10800000, which exceeds the limit, so `location` stays null; the network age is 120000, which passes, so that fix is emitted and passive is never asked. If the same object is built without a limit, GPS wins just as it does now.

If GPS is the only enabled provider in that example, nothing qualifies and `location` is still null after the loop. The existing `else` branch then calls `onComplete` with no item. That is the right signal, since a fix that is too old is handled just like an absent one, and subscribers need no new error case.

The boundary is inclusive: a fix whose age equals the limit is accepted. The division to milliseconds rounds down, so a fraction of a millisecond over still passes, which is harmless at any realistic limit. I divide the age and do not multiply the limit, because a very large limit converted to nanoseconds could overflow. The comments describing the first non-null fix as the winner become incomplete once a limit exists, so they are updated too.

A test should pin down that a stale GPS fix gives way to a recent network one, that passive is not queried once network qualifies, and that the stream completes without an item when every fix is too old. It should also cover an age exactly at the limit, an exception from GPS followed by a good network fix, and the one-argument constructor still emitting a very old GPS fix.

@@ -2,8 +2,9 @@
  * Emits at most one cached device location to each subscriber, then completes, without asking for
  * fresh updates. The work runs synchronously on the subscribing thread. It registers a disposable,
  * checks location permission, gets the LocationManager and tries the enabled providers in the
- * order GPS, network, passive. The first non-null last-known fix wins. Missing permission, no
- * service, no enabled providers or no fix all end with onComplete and no item, not with an error.
+ * order GPS, network, passive. The first last-known fix that is within the optional age limit wins;
+ * without a limit any non-null fix will do. Missing permission, no service, no enabled providers or
+ * no usable fix all end with onComplete and no item, not with an error.
  */
 package com.weather.forecast.channel.accurate.location
 
@@ -12,12 +13,20 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 
-class LWAndroidLocateObservable(context: Context) : Observable<Location>() {
+/**
+ * @param maxAgeMillis greatest age, in milliseconds, of a cached fix that may be emitted. An older
+ * fix is treated as if its provider had none. The default, [NO_AGE_LIMIT], accepts any age.
+ */
+class LWAndroidLocateObservable @JvmOverloads constructor(
+        context: Context,
+        private val maxAgeMillis: Long = NO_AGE_LIMIT
+) : Observable<Location>() {
     
     /**
      * Keeps the application context instead of the passed one, so a short-lived caller context is
@@ -73,31 +82,17 @@
         }
 
 
-        // Each lookup runs only while no fix has been found, and a thrown exception is swallowed
-        // so the next provider is tried. For example, if GPS returns null and network returns a
-        // fix, passive is skipped.
+        // Each lookup runs only while no usable fix has been found, and a thrown exception is
+        // swallowed so the next provider is tried. For example, if GPS returns null or a fix that
+        // is too old and network returns a recent one, passive is skipped.
         var location: Location? = null
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            try {
-                //优先使用gps获取定位
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            } catch (e: Exception) {
+        for (provider in PROVIDER_ORDER) {
+            if (location == null && providers.contains(provider)) {
+                try {
+                    location = locationManager.getLastKnownLocation(provider)?.takeIf { isRecentEnough(it) }
+                } catch (e: Exception) {
+                }
             }
-
-        }
-        if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } catch (e: Exception) {
-            }
-
-        }
-        if (location == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            } catch (e: Exception) {
-            }
-
         }
 
         if (location != null) {
@@ -110,4 +105,28 @@
             observer?.onComplete()
         }
     }
+
+    /**
+     * Uses the time since boot, not the wall clock, so changing the device time does not affect
+     * the age of a fix.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    companion object {
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1000000L
+
+        //优先使用gps获取定位
+        private val PROVIDER_ORDER = arrayOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER)
+    }
 }
